Switching accounts is barely covered by the tests. Message 6 is only checked for opening the login page. Nothing shows that signing in as a second user through it replaces the saved user and reports the new one to Unity. Nothing shows that an empty answer there keeps the old user. Nothing checks that a later setUserInfo for another account replaces the stored account, or that the feedback flag then follows the new account. These are the paths a player takes when switching accounts in the game, and a regression there would go unnoticed. Cover them, including change account called by name.

The tests start the activity fresh each time and drive it the way Unity does, through message ids or SDKManager.invoke. For login there is a full pair of cases. The redirect to ResultLogin with a real UserID stores UserID and UserName in the "login" preferences, tells Unity through UI_ThirdLogin.OnMessageIndonesia and finishes the screen. UserID=0 reloads the same page, saves nothing and leaves the screen open. For change account, message 6, the only case is changeAccountOpensTheLogin. It checks that the intent extra "from" is "login" and that the loaded URL starts with the ClientLogin page.

That leaves the part of switching that matters untested: what happens when the second sign-in comes back. The comment in that test says changeAccount reuses login, so the redirect should behave as it does for message 1. The difference is that a user is already stored. My first new case seeds the "login" preferences with 42 and dancer, sends 6, and navigates to ResultLogin with UserID=43, UserName=swing and Token=tk2. It expects the preferences to read 43 and swing. It expects Unity to be told UI_ThirdLogin.OnMessageIndonesia(tk2&@&43&@&swing&@&id.vtconline.audition), which is the same token, id, name and package order the login test pins, and it expects the screen to be finishing. Today nothing would catch a regression where the change-account screen keeps the old user or never reports the new one.

The second case mirrors loginWithNoUserLoadsTheLoginPageAgain for message 6, with a stored user present. After UserID=0 the page must reload, the screen must stay open, and the stored UserID must still be 42. The existing login case only proves that nothing is saved when nothing was there. It does not prove that an empty answer leaves an existing user alone, and that is exactly the danger when switching.

I also want change account reached by name. invokeRunsSdkAndManagerMethods shows that names go either to the SDK (login) or to SDKManager (SendUnityMessage). changeAccount is an SDK method, so SDKManager.invoke("changeAccount") should open a WebActivity whose "from" extra is "login". I add that to the same test and widen its comment to mention changeAccount, so the comment stays true.

On the Unity side, switching means setUserInfo arriving again with a different account. setUserInfoSetsTheUserAndSavesTheAccount checks the first call only: accountID 7, roleName Dancer, pid 1, and 7 under "account" in the "accountid" preferences. A second call could fail to overwrite the stored account and the suite would not notice. I add a constant derived from USER with the account changed to "8" and rolename to "Swing". I build it with String.replace, the way the missing-key test already derives its input, so every other key stays exactly as USER has it and the JSON stays complete. For example, calling setUserInfo with USER and then with the new constant should leave accountID 8, roleName Swing, pid still 1, and 8 in the preferences. Under the present tests only the first half of that sequence is checked.

Feedback is keyed by account id. feedbackTellsUnityOnlyWhenTheAccountHasIt writes "false" and then "true" under "7" and checks that MainLogic.GetFeedbackData is logged only after the flag is true. After a switch, the flag under the old account must no longer count. My case calls setUserInfo for 7 and then for 8. Only after that does it write "true" under "7" and "false" under "8". I keep the writes after the calls on purpose, so the case cannot depend on whether setUserInfo itself looks at the flag. GetFeedBackInfo must then log nothing. After "8" becomes "true", it must log the call. If the stale account id were used, the first check would fail because 7's flag is "true".

Unity.told appears to check every "Unity"-tagged line logged since the test started, which is why the existing feedback case can assert false and then true in sequence. My cases use it the same way: the negative check comes first and only later code can make it true. In the change-account redirect I search for the full message text with the new token, so a leftover line from the first user could not match by accident.

I considered extending logout to check that it uses the user who switched in. The logout test stores the preferences before sending 1, which suggests the user may be read when the login screen starts. A logout case after a redirect might then test that timing rather than switching, so I leave it out. I also leave the existing assertions untouched. Every new check sits beside the old ones, and nothing is loosened.

Everything the new cases call is already in use in this file: prefs, Unity.send, Unity.navigate, Unity.loaded, Unity.told, Unity.open, getIntent().getStringExtra, SDKManager.invoke and its public fields. No new import is needed, since Activity and all the assertions are imported already. The new constant is private and only adds a name, so nothing outside the test depends on it.

@@ -42,6 +42,10 @@
     private static final String USER = "{\"user\":{\"account\":\"7\",\"username\":\"dancer\",\"puid\":\"p7\","
             + "\"serverid\":\"3\",\"servername\":\"Jakarta\",\"roleid\":\"42\",\"rolename\":\"Dancer\","
             + "\"rolelevel\":\"10\",\"pid\":1}}";
+
+    /** The same user switched to account "8" with role "Swing", for the account-switching cases. */
+    private static final String OTHER = USER.replace("\"account\":\"7\"", "\"account\":\"8\"")
+            .replace("\"rolename\":\"Dancer\"", "\"rolename\":\"Swing\"");
 
     private LoveDanceActivity unity;
 
@@ -162,6 +166,30 @@
     }
 
     @Test
+    public void changeAccountRedirectReplacesTheSavedUser() {
+        // The first user is already saved; the change-account page signs in a second one.
+        prefs("login").edit().putString("UserID", "42").putString("UserName", "dancer").commit();
+        Activity login = Unity.send(6);
+        Unity.navigate(login, "https://api.portal.example/ResultLogin/?UserID=43&UserName=swing&Token=tk2");
+        assertEquals("43", prefs("login").getString("UserID", null));
+        assertEquals("swing", prefs("login").getString("UserName", null));
+        assertTrue(Unity.told("UI_ThirdLogin.OnMessageIndonesia(tk2&@&43&@&swing&@&id.vtconline.audition)"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void changeAccountWithNoUserKeepsTheSavedOne() {
+        // UserID=0 while switching reloads the page and leaves the saved user as it was.
+        prefs("login").edit().putString("UserID", "42").putString("UserName", "dancer").commit();
+        Activity login = Unity.send(6);
+        String page = Unity.loaded(login);
+        Unity.navigate(login, "https://api.portal.example/ResultLogin/?UserID=0&UserName=&Token=");
+        assertEquals(page, Unity.loaded(login));
+        assertFalse(login.isFinishing());
+        assertEquals("42", prefs("login").getString("UserID", null));
+    }
+
+    @Test
     public void otherMessagesReachExpandMessage() {
         // No screen opens, and InterfaceID's expandMessage logs id 3.
         assertNull(Unity.send(SDKInterface.USERCENTER));
@@ -170,12 +198,17 @@
 
     @Test
     public void invokeRunsSdkAndManagerMethods() {
-        // Names reach either the SDK (login) or SDKManager itself (SendUnityMessage, where "2"
-        // acts as message id 2).
+        // Names reach either the SDK (login, changeAccount) or SDKManager itself
+        // (SendUnityMessage, where "2" acts as message id 2).
         SDKManager.invoke("login");
         assertTrue(Unity.open() instanceof WebActivity);
         SDKManager.invoke("SendUnityMessage", "2");
         assertTrue(Unity.open() instanceof ChoiceActivity);
+        // changeAccount opens the same login screen that message 6 does.
+        SDKManager.invoke("changeAccount");
+        Activity login = Unity.open();
+        assertTrue(login instanceof WebActivity);
+        assertEquals("login", login.getIntent().getStringExtra("from"));
     }
 
     @Test
@@ -200,6 +233,17 @@
     }
 
     @Test
+    public void setUserInfoForAnotherAccountReplacesTheSavedOne() {
+        SDKManager.invoke("setUserInfo", USER);
+        SDKManager.invoke("setUserInfo", OTHER);
+        // The later account wins everywhere; the pid the two share stays 1.
+        assertEquals(8, SDKManager.accountID);
+        assertEquals("Swing", SDKManager.roleName);
+        assertEquals(1, SDKManager.pid);
+        assertEquals(8, prefs("accountid").getInt("account", 0));
+    }
+
+    @Test
     public void setUserInfoWithAMissingKeySavesNothing() {
         // Renaming pid removes a needed key, so no account is saved.
         SDKManager.invoke("setUserInfo", USER.replace("\"pid\":1", "\"pidx\":1"));
@@ -217,4 +261,17 @@
         SDKManager.invoke("GetFeedBackInfo");
         assertTrue(Unity.told("MainLogic.GetFeedbackData"));
     }
+
+    @Test
+    public void feedbackFollowsTheAccountSwitchedTo() {
+        SDKManager.invoke("setUserInfo", USER);
+        SDKManager.invoke("setUserInfo", OTHER);
+        // Account 7 still has feedback, but after the switch only account 8's flag counts.
+        prefs("isFeedbackMessage").edit().putString("7", "true").putString("8", "false").commit();
+        SDKManager.invoke("GetFeedBackInfo");
+        assertFalse(Unity.told("MainLogic.GetFeedbackData"));
+        prefs("isFeedbackMessage").edit().putString("8", "true").commit();
+        SDKManager.invoke("GetFeedBackInfo");
+        assertTrue(Unity.told("MainLogic.GetFeedbackData"));
+    }
 }
